The view lookup helpers in the messaging UI tests make callers pass arguments that carry no meaning. Asking for the title bar's left image still requires an action index that is then ignored, bare part numbers stand in for what is being picked, and every search for shown views has to supply its own empty list and cast the results. A reader must open the helpers to learn which button a test presses. Lookups should say what they fetch and take only what they need, with every test pressing the same views and checking the same things as today.

The two helpers that reach into the view tree, find and bar, both ask callers for things the callers do not have. The bar helper takes a title bar, a part number and an action number, but it looks at the action only when the part is 2. The find helper takes a view, a type and a list to fill, then returns that same list. Nothing is broken in what they return. The trouble is in how the calls read and in how easily a call can say something that isn't so.

The title bar calls show it best. With bar(titleBar, 0, 0) the helper takes the first child of the title bar, then its child 0, and since the part is not 2 it returns that view directly. The last argument plays no role: bar(titleBar, 0, 7) would give exactly the same view. With bar(titleBar, 2, 1) it takes child 2, treats it as a group, and returns that group's child 1, which is the mail button. So one signature covers two different questions, and the second number means something for only one of them.

I prefer two helpers, one per question: leftButton(titleBar) and actionButton(titleBar, index). The conditional on the part number then disappears, because each method knows which part it wants. For the same inputs, leftButton(titleBar) gives what bar(titleBar, 0, 0) gives, and actionButton(titleBar, 1) gives what bar(titleBar, 2, 1) gives. The calls I have to convert ask only for part 0 or part 2, so no third lookup is needed for part 1.

Both new methods need the step from the title bar to the group that holds its parts, with its double cast. Writing that out twice would just swap one awkwardness for another, so it goes into a small titleBarParts method. That is also the natural home for the remark on layout, namely that the first child holds the parts. The positions 0 and 2 then each appear in one place, next to a comment saying what sits there, so a change in the title bar's layout means correcting the helpers and leaving the tests alone.

One alternative is to keep bar and replace the numbers with named constants. That would explain the 0 and the 2, but the left image would still need a dummy action index, and the conditional would stay. Another is a method per button, such as one for mail and one for sync. That fits the Home bar but not the announcement screen, where the first action marks everything read, so a method named after a Home button would mislead there. Left image and numbered action fit both screens.

For find, the list parameter exists only to serve the recursion, yet both the home title bar lookup and the swipe-to-delete check have to write new ArrayList<View>() to satisfy it. A caller could also hand in a list that already has something in it and get a mixed result. I make each call build its own list and append what its children return. The alternative is a second private method that keeps the accumulator, but that is one more name for a very short walk. The extra copying at each level of a screen's view tree is of no concern in a test.

Order matters here, because the delete check takes the last element and the home lookup lets the last qualifying bar win. The walk adds the view itself first, then the results of each child in index order. Take a row with a shown text A, a hidden text B, and a nested group holding a shown text C. Today the shared list ends up as A, C. With separate lists, the row's own list receives nothing for itself, then A, then nothing for B, then C from the nested group, which is again A, C. The isShown test stays as it is, so hidden views are still left out.

Since the type is already passed as a Class, find can return a list of that type. The home lookup can then call getActionCount without a cast, and the delete button can be held as a TextView whose text is read directly. The type parameter is bounded by View, which TextView meets and which TitleBar probably meets too, given that the present code casts a View to it and gets its instances from a view walk. Using type.cast after the isInstance test keeps the method free of unchecked warnings.

The polling in homeTitleBar stays. It still stores its find in a one-element array from inside the lambda, still requires more than one action, and still lets a later match overwrite an earlier one. Restructuring that would bring in a second lookup after the wait, with no benefit to the callers. The helpers are private, so only the calls in this class have to follow the new signatures.

I see no need for a new test case, since the existing checks already pin the lookups down. If the left image and the two actions were mixed up, the three sampled icon colours would no longer be distinct or the wrong screen would open. If the order of find changed, the last text in the swiped row would not be Delete. If the first action were missed on the announcement screen, the stored items would not all become read. Each of those assertions keeps its expected value.

@@ -128,31 +128,43 @@
         return new MessagePart(type, text.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static List<View> find(View v, Class<?> type, List<View> out) {
-        // Depth-first walk that keeps only shown views of the given type, in tree order; it
-        // appends to out and returns it.
-        if (type.isInstance(v) && v.isShown()) out.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), type, out);
-        return out;
-    }
-
-    /** The title bar's left image (index 0) or its actions (index 2, then the action's index). */
-    private static View bar(View titleBar, int part, int action) {
-        // The title bar's first child holds its parts, and part 2 is itself a group, so action
-        // picks within it. Example: bar(t, 2, 1) is the second action, the mail button in the
-        // paging test.
-        View v = ((ViewGroup) ((ViewGroup) titleBar).getChildAt(0)).getChildAt(part);
-        return part == 2 ? ((ViewGroup) v).getChildAt(action) : v;
+    /** The shown views of the given type in the tree under v, v itself included. */
+    private static <T extends View> List<T> find(View v, Class<T> type) {
+        // Depth-first walk: the view itself comes first, then what each child yields, in tree
+        // order.
+        List<T> shown = new ArrayList<>();
+        if (type.isInstance(v) && v.isShown()) shown.add(type.cast(v));
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shown.addAll(find(((ViewGroup) v).getChildAt(i), type));
+        return shown;
+    }
+
+    /** The group that holds the title bar's parts; it is the bar's first child. */
+    private static ViewGroup titleBarParts(View titleBar) {
+        return (ViewGroup) ((ViewGroup) titleBar).getChildAt(0);
+    }
+
+    /** The title bar's left image, which is its first part. */
+    private static View leftButton(View titleBar) {
+        return titleBarParts(titleBar).getChildAt(0);
+    }
+
+    /**
+     * The title bar's action at the given index, counted from 0. Example: actionButton(t, 1) is
+     * the second action, the mail button in the paging test.
+     */
+    private static View actionButton(View titleBar, int index) {
+        // The third part is itself a group, with one child per action.
+        return ((ViewGroup) titleBarParts(titleBar).getChildAt(2)).getChildAt(index);
     }
 
     private static View homeTitleBar(final HomeActivity home) {
         // A one-element array lets the lambda store the bar it finds.
         final View[] bar = new View[1];
         AppDriver.waitFor("home title bar", () -> {
-            for (View v : find(home.getWindow().getDecorView(), TitleBar.class, new ArrayList<View>())) {
+            for (TitleBar t : find(home.getWindow().getDecorView(), TitleBar.class)) {
                 // Only a bar with more than one action is kept; if several qualify, the last one
                 // in tree order wins.
-                if (((TitleBar) v).getActionCount() > 1) bar[0] = v;
+                if (t.getActionCount() > 1) bar[0] = t;
             }
             return bar[0] != null;
         });
@@ -197,7 +209,7 @@
         View titleBar = homeTitleBar(home);
         // the notification, sync and mail buttons show on the white bar, each in its own colour
         Set<Integer> colours = new HashSet<>();
-        for (View button : new View[]{bar(titleBar, 0, 0), bar(titleBar, 2, 0), bar(titleBar, 2, 1)}) {
+        for (View button : new View[]{leftButton(titleBar), actionButton(titleBar, 0), actionButton(titleBar, 1)}) {
             // Samples one pixel of each icon: it must be opaque and not white, so the icon stands
             // out on the white bar.
             int colour = ((BitmapDrawable) ((ImageView) button).getDrawable()).getBitmap().getPixel(4, 24);
@@ -207,7 +219,7 @@
         // Three colours from three buttons means no two buttons share a colour.
         assertEquals(3, colours.size());
         // The second action is the mail button.
-        bar(titleBar, 2, 1).performClick();
+        actionButton(titleBar, 1).performClick();
         MessagesActivity messages = AppDriver.next(MessagesActivity.class);
         final RecyclerView list = messages.findViewById(R.id.recycleview);
         AppDriver.waitFor("first page", () -> list.getAdapter().getItemCount() > 0);
@@ -245,7 +257,7 @@
             // Three announcements, seeded oldest first.
             LayerClient.seedAnnouncement("C101", null, part("text/title", t), part("text/plain", t + " details"));
         }
-        bar(homeTitleBar(home), 0, 0).performClick();
+        leftButton(homeTitleBar(home)).performClick();
         AnnouncementListActivity screen = AppDriver.next(AnnouncementListActivity.class);
         final ListView list = screen.findViewById(R.id.lv_announcement);
         AppDriver.waitFor("announcements", () -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
@@ -263,9 +275,9 @@
 
         swipeLeft(list, list.getChildAt(1));
         // Swiping reveals the row's buttons, and the last shown TextView in the row is Delete.
-        List<View> shown = find(list.getChildAt(1), TextView.class, new ArrayList<View>());
-        View delete = shown.get(shown.size() - 1);
-        assertEquals("Delete", ((TextView) delete).getText().toString());
+        List<TextView> shown = find(list.getChildAt(1), TextView.class);
+        TextView delete = shown.get(shown.size() - 1);
+        assertEquals("Delete", delete.getText().toString());
         delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The middle announcement is gone, and the other two stay in order.
@@ -274,7 +286,7 @@
 
         // The first action on this screen's bar marks all announcements read and closes the
         // screen.
-        bar(screen.findViewById(R.id.title_bar), 2, 0).performClick();
+        actionButton(screen.findViewById(R.id.title_bar), 0).performClick();
         for (AnnouncementBean b : stored()) assertEquals("", b.getIsRead());
         assertTrue(screen.isFinishing());
     }
